On the last row of the wallpaper waterfall, slots with no wallpaper behind them sit on the loading placeholder forever. With eight wallpapers, the final three-image row shows one real image and two "loading" images that never resolve. A slot whose list entry is null is worse: a recycled row keeps the previous item's click handler and url mapping. Slots with no wallpaper should appear empty and inert. They should carry nothing over from the row they were recycled from, and they must show normally again when that row view is reused for a full row.

The adapter lays the wallpapers out in row pairs. Even rows hold two images and odd rows three. Every slot is bound by its own inline block that checks the computed index against `activity.wallpapers.size()`. When the index is in range, the block fetches the `KeyValue`, tags the ImageView with it and sets `R.drawable.loading_img`. If the item is non-null, it then maps `item.value` to the view in `activity.cache`, starts `activity.loader.loadImage` and attaches `activity.clickListener`. When the index is out of range, the second even slot and the second and third odd slots get an else branch. That branch sets the loading placeholder, removes the click listener and drops the view from the cache values. The first slot of each row has no else branch, because `getCount` always leaves at least one item in a row.

The out-of-range branch is where the visible problem comes from. The comment calls it clearing "as a new row has it", but a new row's placeholder is only meant to last until a bitmap arrives. For a slot past the end of the list, no load is started, so the placeholder is permanent. Take eight wallpapers. `getCount` gives (8-1)/5*2 = 2 rows plus 2 more, because 8-5 = 3 items remain, which gives 4 rows. Row 3 is odd, so it maps to indices 3/2*5+2 = 7, 8 and 9. Only 7 exists, so the row shows one wallpaper and two loading images that never change. With six wallpapers the same thing happens on row 2: indices 5 and 6, with 6 past the end.

The null-item path has a quieter defect. When the entry at the index is null, the code sets the tag to null and shows the placeholder, then skips everything inside `if (item != null)`. On a recycled convertView, the click listener from the item the view showed before stays attached. The cache also still maps the old url to this ImageView. A click then reaches `activity.clickListener` with a null tag, and the listener probably dereferences it. A late bitmap for the old url is also routed to this view, and the load callback's tag comparison probably has to cope with a null tag it was never meant to see. Past-end slots have a related but smaller issue: their tag is never touched, so it still holds the previous `KeyValue` even though the slot no longer represents anything.

So the fix I want is that a slot has exactly two states. A slot with a wallpaper is visible, tagged, shows the placeholder, is registered in the cache, has its load requested and is clickable. A slot without one, whether past the end or a null entry, is hidden, untagged, holds no drawable, has no click listener and has no cache entry. Both states have to be set explicitly on every bind. The view may come from recycling, and with `getItemViewType` returning `position % 2` a three-image row view can move from row 1, which is full, to row 3, which may be partial, and back.

Hiding means `View.INVISIBLE` rather than `GONE`. The rows probably split their width between the images. `GONE` would let the remaining image stretch into the freed space and make the last row look unlike every other row, while `INVISIBLE` keeps the geometry and just shows nothing. Because the hidden state now changes visibility, the shown state has to set `View.VISIBLE` again. Otherwise a view that was the partial last row would keep blank slots after being recycled into a full row higher up. This is the main new edge case the change introduces, and it is why visibility is set on both paths every time.

For the hidden slot I clear the drawable with `setImageDrawable(null)` instead of leaving the placeholder. An invisible view does not draw it anyway, but dropping the reference avoids holding on to whatever bitmap the callback last put there.

I have five near-identical slot blocks, and the defects sit in the differences between them. Some have the else branch and some do not, and none clear the tag. Patching each block separately would mean adding the same visibility calls and a new else branch in five places and keeping them in sync by hand. Instead I will bind every slot through one private method in the adapter that takes the ImageView and the list index. The method decides whether a real item exists, which means the index is in range and the entry is non-null, and applies one of the two states. Each of the five call sites then shrinks to a single line with the same index expression it uses today, so the row-to-index mapping does not change.

I considered removing the cache entry on every bind, including the shown path, so a recycled view never stays mapped to its previous url. I am not doing that. The existing comment already relies on the load callback dropping a bitmap whose url no longer matches the tag, so that case is handled today. `removeAll` over the values view is also linear in the cache size, so running it for every visible slot on every scroll would cost something for no fix. The cleanup stays on the empty path only, as today, and now also covers the null-item case, which previously skipped it.

I also considered leaving null items on the placeholder and only fixing their listener and cache entry. But a null entry can never load, so it is the same "forever loading" symptom as a past-end slot. Treating both as empty is simpler and consistent.

The shown path keeps the current order: tag, placeholder, cache put, load request, click listener. The tag must be set before the load starts, because the callback compares against it. The placeholder must be in place before a possibly synchronous cache hit delivers the real bitmap. The comments about tagging and about why `removeAll` is used on the values view move into the helper, where those lines now live. The comment above the even row says slots past the end "are cleared", and the comment in the odd row refers to "the same clearing". I will reword both to say the slots are hidden, and the odd-row example (8 items leave row 3 with item 7 only) still holds.

With eight wallpapers, today row 3 shows item 7 and two loading images, and its second and third ImageViews keep the tags of whatever they last displayed. After the change, items 8 and 9 are out of range, so those two views are `INVISIBLE` with a null tag, no drawable, no listener and no cache mapping. If that view is later recycled into row 1 for indices 2, 3 and 4, all three slots are set `VISIBLE` and load normally. With a list where index 3 is null, today row 1's middle image shows the loading image and stays clickable with the previous item's listener. After the change it is hidden and inert, while slots 2 and 4 behave as before.

Nothing outside `getView` changes. `getCount`, the view types, the holders and the constructor keep their signatures and results. The activity creates the adapter with `new WaterfallWallpaperAdapter(this)` and the holders take the adapter in their constructors, and none of that is affected. `View`, `Collections` and `KeyValue` are already imported, so no import changes are needed. The loader is still created lazily before any slot is bound, so the helper can rely on `activity.loader` being non-null.

A test should pin down three things. For lists of 6 and 8 items, the unused slots of the last row are `INVISIBLE` with no tag and no click listener, and their views do not appear among the cache values. A row view that was bound as a partial last row and is then rebound to a full row has all slots `VISIBLE` and tagged with the right items. A null entry in the list yields a hidden, non-clickable slot even when the recycled view previously showed a real wallpaper.

@@ -114,91 +114,55 @@
 
 		if (position == 0 || (position % 2 == 0)) {
 			// Even row p shows items (p+1)/2*5 and +1, so row 2 shows 5 and 6. Each index is
-			// checked against the list size, and slots past the end are cleared.
-			if ((position + 1) / 2 * 5 + 0 < activity.wallpapers.size()) {
-				KeyValue item = (KeyValue) activity.wallpapers
-						.get((position + 1) / 2 * 5 + 0);
-				// Tagging the view with its item lets the load callback drop a bitmap whose url no
-				// longer matches, and lets the click listener find the item.
-				evenHolder.firstImage.setTag(item);
-				evenHolder.firstImage.setImageResource(R.drawable.loading_img);
-				if (item != null) {
-					activity.cache.put(item.value, evenHolder.firstImage);
-					activity.loader.loadImage(item.value, activity.loadCallback);
-					evenHolder.firstImage.setOnClickListener(activity.clickListener);
-				}
-			}
+			// checked against the list size, and slots past the end are hidden.
+			bindSlot(evenHolder.firstImage, (position + 1) / 2 * 5 + 0);
 
-			if ((position + 1) / 2 * 5 + 1 < activity.wallpapers.size()) {
-				KeyValue item = (KeyValue) activity.wallpapers
-						.get((position + 1) / 2 * 5 + 1);
-				evenHolder.secondImage.setTag(item);
-				evenHolder.secondImage.setImageResource(R.drawable.loading_img);
-				if (item != null) {
-					activity.cache.put(item.value, evenHolder.secondImage);
-					activity.loader.loadImage(item.value, activity.loadCallback);
-					evenHolder.secondImage.setOnClickListener(activity.clickListener);
-				}
-			} else {
-				// A slot past the end is cleared as a new row has it: the placeholder, no click
-				// and no pending image.
-				evenHolder.secondImage.setImageResource(R.drawable.loading_img);
-				evenHolder.secondImage.setOnClickListener(null);
-				// removeAll on the values view drops every url mapped to this ImageView, not just
-				// one key, because the old url is not known here.
-				activity.cache.values().removeAll(Collections.singleton(evenHolder.secondImage));
-			}
+			bindSlot(evenHolder.secondImage, (position + 1) / 2 * 5 + 1);
 		} else {
 
 			// Odd row p starts at p/2*5+2, after the even row's two items: row 1 shows 2, 3 and 4,
 			// and row 3 shows 7, 8 and 9.
-			if (position / 2 * 5 + 2 < activity.wallpapers.size()) {
-				KeyValue item = (KeyValue) activity.wallpapers
-						.get(position / 2 * 5 + 2);
-				oddHolder.firstImage.setTag(item);
-				oddHolder.firstImage.setImageResource(R.drawable.loading_img);
-				if (item != null) {
-					activity.cache.put(item.value, oddHolder.firstImage);
-					activity.loader.loadImage(item.value, activity.loadCallback);
-					oddHolder.firstImage.setOnClickListener(activity.clickListener);
-				}
-			}
+			bindSlot(oddHolder.firstImage, position / 2 * 5 + 2);
 
-			if (position / 2 * 5 + 3 < activity.wallpapers.size()) {
-				KeyValue item = (KeyValue) activity.wallpapers
-						.get(position / 2 * 5 + 3);
-				oddHolder.secondImage.setTag(item);
-				oddHolder.secondImage.setImageResource(R.drawable.loading_img);
-				if (item != null) {
-					activity.cache.put(item.value, oddHolder.secondImage);
-					activity.loader.loadImage(item.value, activity.loadCallback);
-					oddHolder.secondImage.setOnClickListener(activity.clickListener);
-				}
-			} else {
-				// The same clearing as in the even row covers a last odd row with only one or two
-				// items; for example, 8 items leave row 3 with item 7 only.
-				oddHolder.secondImage.setImageResource(R.drawable.loading_img);
-				oddHolder.secondImage.setOnClickListener(null);
-				activity.cache.values().removeAll(Collections.singleton(oddHolder.secondImage));
-			}
+			// The same hiding as in the even row covers a last odd row with only one or two
+			// items; for example, 8 items leave row 3 with item 7 only.
+			bindSlot(oddHolder.secondImage, position / 2 * 5 + 3);
 
-			if (position / 2 * 5 + 4 < activity.wallpapers.size()) {
-				KeyValue item = (KeyValue) activity.wallpapers
-						.get(position / 2 * 5 + 4);
-				oddHolder.thirdImage.setTag(item);
-				oddHolder.thirdImage.setImageResource(R.drawable.loading_img);
-				if (item != null) {
-					activity.cache.put(item.value, oddHolder.thirdImage);
-					activity.loader.loadImage(item.value, activity.loadCallback);
-					oddHolder.thirdImage.setOnClickListener(activity.clickListener);
-				}
-			} else {
-				oddHolder.thirdImage.setImageResource(R.drawable.loading_img);
-				oddHolder.thirdImage.setOnClickListener(null);
-				activity.cache.values().removeAll(Collections.singleton(oddHolder.thirdImage));
-			}
+			bindSlot(oddHolder.thirdImage, position / 2 * 5 + 4);
 
 		}
 		return convertView;
 	}
+
+	// Binds one image slot of a row to the wallpaper at index. A slot with a wallpaper is shown
+	// with the placeholder until its bitmap arrives. A slot past the end of the list, or one whose
+	// entry is null, is hidden and detached from the cache and the click listener, so a recycled
+	// row keeps no image, tag or click of the item it showed before.
+	private void bindSlot(ImageView image, int index) {
+		KeyValue item = null;
+		if (index < activity.wallpapers.size()) {
+			item = (KeyValue) activity.wallpapers.get(index);
+		}
+
+		// Tagging the view with its item lets the load callback drop a bitmap whose url no
+		// longer matches, and lets the click listener find the item.
+		image.setTag(item);
+		if (item == null) {
+			// INVISIBLE rather than GONE keeps the row's layout the same as a full row.
+			image.setVisibility(View.INVISIBLE);
+			image.setImageDrawable(null);
+			image.setOnClickListener(null);
+			// removeAll on the values view drops every url mapped to this ImageView, not just
+			// one key, because the old url is not known here.
+			activity.cache.values().removeAll(Collections.singleton(image));
+			return;
+		}
+
+		// A recycled view may have been hidden as part of a shorter last row.
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(R.drawable.loading_img);
+		activity.cache.put(item.value, image);
+		activity.loader.loadImage(item.value, activity.loadCallback);
+		image.setOnClickListener(activity.clickListener);
+	}
 }
